Documents crawled from Sitecore carry no record of which configured item path they were reached from. When several item paths are configured, a document, media item or item picked up in incremental mode cannot be traced back to its root. That makes it hard to filter results by configured path or to work out why an item was indexed. Every emitted document and media item should carry the configured root path it descends from. The value should reach items found by normal traversal and by incremental change detection alike. Existing checkpoints must keep working.

Today the crawl starts by emitting each configured item path as an INITIAL_ITEM candidate. `processInitialItem` resolves that path to an ItemID and queues it as an ITEM with metadata holding only `IsInitialItem` and `type`. The configured path is dropped at that point. Children are queued with nothing but `type`. Incremental changes go through `emitItemChildCandidate`, which adds `IsInitialItem` false. The checkpoint map holds `FetchTimeUtc`, `type` and `IsInitialItem`. Nothing in this chain remembers the root, so the document fields built from `flatMap(processedFields)` cannot say where the item came from.

The fix is to carry the root path through the candidate metadata. The metadata map is already the channel that carries values between fetch calls: `IsInitialItem` and `FetchTimeUtc` travel the same way. I'll store the configured path under a `RootItemPath` metadata key, matching the capitalised style of the existing keys. `processInitialItem` writes it from `itemPath`, which is the id of the INITIAL_ITEM input and exactly the configured value. Every later hop copies it forward.

I also considered re-deriving the root from each item's own path by comparing it against `config.properties().itemPaths()` at document time. That fails for two reasons. Configured paths can overlap, since one can be nested under another. And the path Sitecore returns may differ in case or form from the configured string. Carrying the value forward avoids both problems and costs nothing extra on the server.

To avoid repeating the logic in three places, I'll add a small helper that returns a metadata builder already holding `type` ITEM. It adds `RootItemPath` only when the path is non-empty. The guard matters because `ImmutableMap.Builder.put` throws on a null value. Some inputs may have no root at all, for example candidates queued before this change in a crawl that is resumed. The children emission, `emitItemChildCandidate` and the checkpoint all build their metadata from this helper. `emitItemChildCandidate` gains a root-path parameter. It is private, so no caller elsewhere is affected.

Resolving the root inside `processItem` needs a fallback. A checkpoint stored before this change has `IsInitialItem` true and `FetchTimeUtc`, but no `RootItemPath`. For initial items I fall back to `itemData.getItemPath()`. That is the path of the very item the configured path resolved to, so it is a faithful substitute. The next checkpoint written for that item then carries the key explicitly. For non-initial inputs with no stored root, the result is null, and neither the field nor the metadata key is written. So older queued work behaves exactly as it does today. The resolved value must be effectively final, because the `processChangesSince` lambda captures it. I'll compute it through a static helper in a single final assignment.

The document field is `rootItemPath`, put into `flat` right after flattening. That one place covers both outputs. `emitDocument` receives `flat`, and `handleMediaItem` adds its parent fields to the same map before `emitContent`. The map from `Collectors.toMap` is already mutated by `handleMediaItem`, so adding to it follows existing practice. Skipped items emit no fields, so nothing changes there. Their children still receive the root through the metadata, because children are queued regardless of the checker result.

Take an example where "/sitecore/content/Home" is configured and resolves to ItemID {A}, which has a leaf child {B}. Today {B} is queued with metadata {type=ITEM}, and its document has no field naming the root. With the change, {A} is queued with {IsInitialItem=true, type=ITEM, RootItemPath=/sitecore/content/Home}. {B} is queued with {type=ITEM, RootItemPath=/sitecore/content/Home}. Both documents gain rootItemPath=/sitecore/content/Home. The checkpoint for {A} also holds RootItemPath, alongside FetchTimeUtc, type and IsInitialItem=true.

Now the second example. An old checkpoint "sitecore_checkpoint_{A}" has FetchTimeUtc set but no RootItemPath. It takes the incremental branch, and the root becomes {A}'s own item path. A Saved change for {C} queues {C} with {type=ITEM, IsInitialItem=false, RootItemPath=<that path>}. The fresh checkpoint written at the end then stores the key, so later cycles read it directly.

There are some edge cases. If a processor already produces a field literally named `rootItemPath`, the new value overwrites it. That seems acceptable for a name this specific. The checkpoint still keeps `FetchTimeUtc`, `type` and `IsInitialItem` with the same values. The only difference is one extra key, and an older reader would simply ignore it. Key order in the immutable map changes, but nothing should depend on the order of a metadata map. The Deleted path emits only an id and a reason set, so it stays untouched.

A test should pin down several things. A configured path's initial candidate must carry `RootItemPath`. A child candidate and the emitted documents, including a media item's fields, must carry the same value. A checkpoint input without the key must fall back to the item's own path and emit a checkpoint that now includes it. A plain ITEM input with no root must produce neither the field nor the metadata key, and must not throw.

@@ -124,7 +124,8 @@
                 .put("fields", "ItemID").build());
         ImmutableMap.Builder<String, Object> metadataMapBuilder = SiteCoreMapBuilder.builder()
                 .put("IsInitialItem", true)
-                .put("type", Type.ITEM.name());
+                .put("type", Type.ITEM.name())
+                .put("RootItemPath", itemPath);
          context.emitCandidate(itemData.getItemId(), SiteCoreMapBuilder.builder().build(), metadataMapBuilder.build(), true);
     }
 
@@ -142,6 +143,9 @@
         // Only metadata holding Boolean true counts. A missing key or a false value means no
         // checkpoint is written for this item.
         boolean isInitialItem = Boolean.TRUE.equals(fetchInput.getMetadata().get("IsInitialItem"));
+        // The configured path this item was reached from. Initial items queued without it fall
+        // back to their own path; other inputs without it carry no root path at all.
+        final String rootItemPath = resolveRootItemPath(fetchInput, isInitialItem, itemData);
         String previousFetchTimeUTCString = (String) fetchInput.getMetadata().get("FetchTimeUtc");
         // Incremental mode needs both the checkpoint prefix and a stored time. If the time is
         // missing or empty, the checkpoint id falls through to a full fetch of the item.
@@ -156,7 +160,7 @@
                     case Created:
                     case VersionAdded:
                     case Saved:
-                        emitItemChildCandidate(context, change.getItemId());
+                        emitItemChildCandidate(context, change.getItemId(), rootItemPath);
                         break;
                     case Deleted:
                         context.emitDelete(change.getItemId().toLowerCase(), Sets.newHashSet("Deleted from Sitecore."));
@@ -174,6 +178,10 @@
             if (result.passed()) {
                 Map<String, Object> processedFields = itemProcessorFactory.create(itemData).process();
                 Map<String, Object> flat = flatMap(processedFields);
+                // Documents and media items record the configured path they were crawled from.
+                if (!Strings.isNullOrEmpty(rootItemPath)) {
+                    flat.put("rootItemPath", rootItemPath);
+                }
                 // Only leaf items are checked for media. An item with children is always emitted
                 // as a plain document.
                 if (!hasChildren) {
@@ -199,15 +207,14 @@
                 logger.info("Item [{}, {}] has children", itemData.getItemId(), itemData.getItemPath());
                 SiteCoreItemList children = client.getItemChildren(itemId, SiteCoreParamBuilder.builder().put("fields", "ItemID")
                         .build());
-                children.getItemsList().forEach(child -> context.emitCandidate(child.getItemId(), SiteCoreMapBuilder.builder().build(), SiteCoreMapBuilder.builder().put("type", Type.ITEM.name()).build(), true));
+                children.getItemsList().forEach(child -> context.emitCandidate(child.getItemId(), SiteCoreMapBuilder.builder().build(), itemMetadataBuilder(rootItemPath).build(), true));
             }
         }
         // Runs after both branches, so a checkpoint fetch of an initial item stores a fresh time
         // and the incremental cycle repeats on the next crawl.
         if (isInitialItem) {
-            context.emitCheckpoint("sitecore_checkpoint_" + itemId, SiteCoreMapBuilder.builder()
+            context.emitCheckpoint("sitecore_checkpoint_" + itemId, itemMetadataBuilder(rootItemPath)
                     .put("FetchTimeUtc", UTC_FORMATTER.format(now))
-                    .put("type", Type.ITEM.name())
                     .put("IsInitialItem", true)
                     .build());
         }
@@ -215,13 +222,37 @@
 
     /**
      * Marks IsInitialItem false, so a changed item found in incremental mode never writes a
-     * checkpoint of its own.
-     */
-    private void emitItemChildCandidate(FetchContext context, String childItemId) {
+     * checkpoint of its own. The root path of the initial item is passed on to the changed item.
+     */
+    private void emitItemChildCandidate(FetchContext context, String childItemId, String rootItemPath) {
         context.emitCandidate(childItemId, SiteCoreMapBuilder.builder().build(),
-                SiteCoreMapBuilder.builder().put("type", Type.ITEM.name())
+                itemMetadataBuilder(rootItemPath)
                         .put("IsInitialItem", false)
                         .build(), true);
+    }
+
+    /**
+     * Returns the RootItemPath stored in the input metadata. When it is missing or empty, an
+     * initial item uses its own path, and any other item has no root path (null).
+     */
+    private static String resolveRootItemPath(FetchInput fetchInput, boolean isInitialItem, SiteCoreItem itemData) {
+        Object stored = fetchInput.getMetadata().get("RootItemPath");
+        if (stored instanceof String && !((String) stored).isEmpty()) {
+            return (String) stored;
+        }
+        return isInitialItem ? itemData.getItemPath() : null;
+    }
+
+    /**
+     * Starts ITEM metadata, adding RootItemPath only when it is known, since the map builder
+     * rejects null values.
+     */
+    private static ImmutableMap.Builder<String, Object> itemMetadataBuilder(String rootItemPath) {
+        ImmutableMap.Builder<String, Object> builder = SiteCoreMapBuilder.builder().put("type", Type.ITEM.name());
+        if (!Strings.isNullOrEmpty(rootItemPath)) {
+            builder.put("RootItemPath", rootItemPath);
+        }
+        return builder;
     }
 
     /**
